The executor remembers the last entered password across execute() calls, but not whether the card accepted it. If the card rejects a password and the callback then fails to supply a new one, the next call runs PACE again with the password already known to be wrong, only to hit the same rejection. Callers also cannot hand over a password they already have, such as a CAN from an earlier step, and cannot clear or inspect the remembered one. The executor should track what the card said about the stored password and offer these controls.

Right now `execute()` fetches the card, calls `initCan()` and then loops. Each pass runs PACE with the field `can`. A wrong password is caught as `InvalidSecretException`, and `updateCan()` then asks the callback through `wrongPassword(PasswordCallback.TriesLeft.UNLIMITED)`. `initCan()` asks `password()` only while `can` is null. So the field is the single piece of memory the executor keeps between calls, and it holds a value but nothing about that value.

The gap shows when `updateCan()` throws. `wrongPassword` can throw `CallbackException` or `StopException`. When it does, `can` still holds the password the card has just turned down, because the assignment never happens. The `CallbackException` becomes a `PaceExecutionException` and the call ends. On the next `execute()` call, `initCan()` sees a non-null `can` and does nothing. The loop then spends a full PACE run on a value the executor already knows is wrong.

Take an example. The user enters "123456", the card rejects it, and the callback fails when asked again. Under the present lines the next call runs PACE with "123456", gets `InvalidSecretException`, logs "unchangeable password was wrong" and only then calls `wrongPassword(UNLIMITED)`. With my change the executor remembers that "123456" was rejected. The next call goes straight to `wrongPassword(UNLIMITED)` with no card round trip. The user sees the same question as before, one PACE run sooner.

The fix is to keep a state next to the value. I use a small private enum with three states: UNVERIFIED for a value that has not yet been tried on the card, ACCEPTED for one the card took, and REJECTED for one it refused. I considered simply setting `can` to null on rejection. That would make `initCan()` call `password()` instead of `wrongPassword()` on the next run, which changes what the user is told. The wrong entry would be presented as a fresh first prompt. Keeping the value and marking it REJECTED lets `initCan()` choose the correct callback. It also keeps the value itself for anyone who asks whether the remembered password is good.

The state moves in only a few places. In the loop I split the `return buildPaceExecutionResult(card, executePace(...))` expression so that the state becomes ACCEPTED after `executePace` returns and before the result is built. The `InvalidSecretException` handler marks it REJECTED before falling through to `updateCan()`. `updateCan()` resets it to UNVERIFIED, and so does the `password()` branch of `initCan()`. Both resets happen only after the callback has returned, so a throwing callback leaves the REJECTED mark in place. That is exactly the case the fix is for. The `PACEException` and `InvalidSecretStateException` paths leave the state alone. They end the run with an exception anyway and say nothing about whether the password was right.

`initCan()` gains a second branch. When `can` is non-null and REJECTED, it calls `updateCan()`, which asks `wrongPassword(UNLIMITED)` and stores the answer as UNVERIFIED. A value that is ACCEPTED or UNVERIFIED is still tried on the card first, as today. So a CAN that worked in the previous call is reused without asking. If the card has since changed and rejects it, the normal wrong-password path takes over inside the loop.

The second part of the feature is seeding. I add a constructor that takes an extra `P initialPassword` and stores it in `can` as UNVERIFIED. The existing five-argument constructor delegates to it with null. That keeps the current behaviour for every present caller, including the process that builds the executor through a lambda and the changeable-password executor that holds a CAN executor. There is no overload ambiguity, because the argument counts differ. When a seeded password is present, the first `execute()` skips `password()` and tries the seed on the card. If the card rejects it, the user is asked through `wrongPassword(UNLIMITED)`, which fits because the seed really was wrong.

Example: an executor built with initialPassword "654321". Under the new lines the first call runs PACE with "654321" without asking anything. If the card accepts it, the state becomes ACCEPTED and the result is built as before. Under the present lines this cannot be expressed at all. The callback would always be asked first.

The third part is control over the memory. A public method drops the remembered password and resets the state to UNVERIFIED, so the next call asks `password()` again. This matters when a different card is inserted and the old CAN makes no sense any more. A second public method reports whether the remembered password is non-null and ACCEPTED. The changeable-password executor probably calls `execute()` on its CAN executor more than once during a suspended-PIN flow, so it gains most from both the skipped retry and the accessor. I leave that caller untouched here.

What stays the same: the card is still fetched once per call before `initCan()`, `acceptOneTryLeft` is still false, the `TriesLeft.UNLIMITED` argument is unchanged, and `handleInvalidSecretState` still throws for every state. The stop path still ends with `PaceExecutionException("Unknown Error")`, and the `CallbackException` wrapping is unchanged. The comment that `updateCan()` in the loop is reached only after a wrong password stays true, because the new call from `initCan()` is outside the loop.

Two comments need mending. The field's Javadoc says the callback is asked up front only while `can` is null. That becomes false, because a REJECTED value also triggers an up-front question, now through `wrongPassword`. The class header should also say that a rejected password is not retried in a later call, and that a seed can be given.

One edge case is a stop right after a fresh entry. `updateCan()` stores the new value as UNVERIFIED, `shouldStop()` ends the loop, and the next call tries that value on the card. This is correct, since nobody has judged it yet. Another is a seed of null passed to the new constructor, which behaves exactly like the old constructor. A third is calling the forget method between calls after a rejection. The next call then asks `password()`, not `wrongPassword()`, because the executor no longer claims to know anything.

A test should pin down the main cases. After a rejection followed by a throwing `wrongPassword`, the next `execute()` calls `wrongPassword(UNLIMITED)` before any PACE run, and `password()` is not called. A seeded executor runs PACE with the seed and never calls `password()`. After success, the accessor returns true. After the forget method, the accessor returns false and the next call uses `password()`. A reused ACCEPTED password goes to the card without any callback.

@@ -4,7 +4,9 @@
  * each attempt, and acceptOneTryLeft is always passed as false. A successful attempt yields a
  * result whose card wraps that same card with the new secure-messaging keys. A deactivated card,
  * any other secret-state error, a protocol failure or a missing callback answer ends the run with
- * an exception.
+ * an exception. The executor remembers whether the card accepted or rejected the stored password,
+ * so a password the card already turned down is not tried again in a later execute() call. A
+ * password known up front can be handed to the constructor, and the stored one can be dropped.
  */
 package de.zalvenex.eid.core.pace;
 
@@ -42,10 +44,22 @@
     private final PacePasswordCallbacks<P> passwordCallbacks;
 
     /**
-     * The last entered password. It survives across execute() calls, so the callback is asked up
-     * front only while this is still null.
+     * The last entered or seeded password. It survives across execute() calls, so the callback is
+     * asked up front only while this is still null or while the card has rejected it.
      */
     private P can;
+
+    /**
+     * What the card said about can the last time it was used in PACE.
+     */
+    private PasswordState canState = PasswordState.UNVERIFIED;
+
+    private enum PasswordState
+    {
+        UNVERIFIED,
+        ACCEPTED,
+        REJECTED
+    }
 
     public UnchangeablePasswordPaceExecutor(
             ThrowingSupplier<Card, CardLostException> eidCardProvider,
@@ -55,10 +69,29 @@
             SecureRandom secureRandom)
     {
 
+        this(eidCardProvider, stopSupplier, pacePaceChatSupplier, passwordCallbacks, secureRandom,
+                null);
+    }
+
+    /**
+     * Like the constructor above, but starts with initialPassword as the remembered password, so the
+     * first execute() call tries it on the card before asking the callback. Passing null asks the
+     * callback up front, as the constructor above does.
+     */
+    public UnchangeablePasswordPaceExecutor(
+            ThrowingSupplier<Card, CardLostException> eidCardProvider,
+            Supplier<Boolean> stopSupplier,
+            PaceChatSupplier pacePaceChatSupplier,
+            PacePasswordCallbacks<P> passwordCallbacks,
+            SecureRandom secureRandom,
+            P initialPassword)
+    {
+
         super(stopSupplier, secureRandom);
         this.eidCardProvider = eidCardProvider;
         this.paceChatSupplier = pacePaceChatSupplier;
         this.passwordCallbacks = passwordCallbacks;
+        this.can = initialPassword;
     }
 
     @Override
@@ -75,10 +108,12 @@
             // A stop ends the loop, after which the method throws a PaceExecutionException.
             while (!shouldStop()) {
                 try {
-                    return buildPaceExecutionResult(card, executePace(card, can, false,
-                            paceChatSupplier.chat()));
+                    PACEResult result = executePace(card, can, false, paceChatSupplier.chat());
+                    canState = PasswordState.ACCEPTED;
+                    return buildPaceExecutionResult(card, result);
                 } catch (InvalidSecretException e) {
                     LOGGER.info("unchangeable password was wrong");
+                    canState = PasswordState.REJECTED;
                 } catch (PACEException e) {
                     LOGGER.info("Exception during unchangeable password PACE", e);
                     throw new PaceExecutionException(e);
@@ -102,6 +137,24 @@
     }
 
     /**
+     * Drops the remembered password, so the next execute() call asks the callback for a fresh one
+     * with password() again.
+     */
+    public void forgetPassword()
+    {
+        can = null;
+        canState = PasswordState.UNVERIFIED;
+    }
+
+    /**
+     * Whether a password is remembered and the card accepted it the last time it was used.
+     */
+    public boolean isPasswordAccepted()
+    {
+        return null != can && canState == PasswordState.ACCEPTED;
+    }
+
+    /**
      * The result card wraps the card fetched at the start of execute() with the keys from this
      * PACE result.
      */
@@ -137,6 +190,7 @@
             throws CallbackException, StopException
     {
         can = passwordCallbacks.wrongPassword(PasswordCallback.TriesLeft.UNLIMITED);
+        canState = PasswordState.UNVERIFIED;
     }
 
     private void initCan()
@@ -144,6 +198,11 @@
     {
         if (null == can) {
             can = passwordCallbacks.password();
+            canState = PasswordState.UNVERIFIED;
+        } else if (canState == PasswordState.REJECTED) {
+            // The card already turned this password down in an earlier call, so trying it again
+            // would only cost another PACE run before the same question is asked.
+            updateCan();
         }
     }
 }
